Every count, index and length in the debug component's string table and class list goes out as a two-byte value, but nothing checks that they fit. A string of more than 65535 UTF-8 bytes, a table of more than 65535 distinct strings, or more than 65535 classes is silently truncated. The result is a debug component that misparses, and the size check still passes.

The converter should refuse such input with a clear internal error instead. Each string should also be encoded to UTF-8 only once rather than three times, so that the size count and both outputs always agree.

The component keeps its string table as a Vector of Strings, and there are three separate places where each entry is turned into UTF-8. toString encodes it to print the bytes. toByteArray encodes it to write a two-byte length and the bytes. dataSize encodes it to count two plus the byte length. The binary writer uses writeShort for the string count, for each string's byte length, for the package index and for the class count. writeShort keeps only the low sixteen bits of its argument, so any value above 65535 wraps without a word.

Take one string of 70000 ASCII characters. dataSize counts 2 + 70000 for it. toByteArray writes writeShort(70000), which stores 70000 minus 65536, that is 4464, and then writes all 70000 bytes. The byte count matches dataSize, so the PostCondition comparing size() with bos.size() is satisfied. A reader, however, takes the length as 4464 and then reads the rest of the string as the start of the next entry. The same wrap happens to the string count if 65536 distinct strings are added, because the count is then written as 0. It also happens to every index handed out past 65535, since those indices are probably written as u2 too. The existing assertion cannot catch any of this, because it only compares totals.

The right place to refuse an oversize string or an overfull table is addString. Every string enters the table through it: the package name in build, and all the class, source, super, interface, field and method names that ClassDebugInfo registers through dc.addString. If addString rejects the input, no out-of-range index can ever reach a ClassDebugInfo, and the later writers can trust the table. Checking at write time instead would come too late, because by then the indices have already been given out and stored in the class entries.

The limits follow from the u2 fields. A string's UTF-8 length must be at most 65535. The string count must be at most 65535, so the valid indices run from 0 to 65534. addString therefore refuses a new string when the table already holds 65535 entries. The class count has the same limit, and build can check it directly on the array from getClasses before it allocates the ClassDebugInfo entries. I keep the bound as a named constant, since the same 0xFFFF appears in three checks.

For the error type I use ConverterInternalError, because the file already throws it from dataSize when the encoding is missing. Introducing a new exception class would mean defining something the rest of the converter does not know about. The messages name the limit and the offending length or count. They deliberately leave out the string itself, which could be tens of kilobytes long. The table-full and class-count messages name the package, which is set on the instance before build runs.

While I am changing addString, I move the encoding into it as well. A new string is encoded once, its byte array is checked, and the array is stored in a second Vector kept parallel to utf8_strings. toString, toByteArray and dataSize then read the stored array instead of calling getBytes again. This removes the duplicated try blocks. It also removes the empty catch of IOException in toString, which would have quietly printed a utf8_info block with no bytes in it. It also guarantees that the length dataSize counts is the very array toByteArray writes.

I keep utf8_strings as the Vector of Strings rather than replacing it. toString still prints the string text, and the field is package-visible, so neighbouring classes may read it. A parallel Vector is the smallest way to carry the encodings alongside.

One alternative the code suggests is to leave encoding where it is and only add the checks in toByteArray next to each writeShort. That would catch the overflow, but only after indices had been stored in the class entries. It would also have to repeat the check in dataSize, which is called first by the ByteArrayOutputStream constructor. Another alternative is to replace the linear search with a hashed lookup. That is a separate matter from format limits, and I leave it alone. The duplicate search stays exactly as it is and still runs before any check, so a string already in the table returns its old index without being encoded again.

The encoding itself moves into a small private helper. It wraps getBytes("UTF8") and turns UnsupportedEncodingException into ConverterInternalError, just as dataSize does today. After this change dataSize no longer catches anything, but the import of UnsupportedEncodingException is still needed by the helper. IOException is still needed by toByteArray's catch.

Nothing changes for valid input. For the string "pkg" with no classes, the stored bytes are 112, 107, 103. dataSize still gives 2 + 3 + 6 = 11, toByteArray still writes 0x0003 followed by those three bytes, and toString still prints "utf8_bytes_length 3" and "112:107:103". The order of entries and the indices returned are unchanged, because the encoding is appended at the same moment as the string. The comment about twelve bytes printing as a row of ten and a row of two stays true, since the printing loop is the same with one level less indentation. The comment that the written length must equal size() also stays true.

There is one behavioural difference outside the limits. A null passed to addString used to be stored and only failed later, with a NullPointerException in one of the writers. Now it fails immediately inside the helper. ClassDebugInfo already maps a null source file to "" before calling addString, so callers probably never pass null. The failure simply moves earlier.

The header comment at the top of the file describes the building and both outputs. It stays accurate, but I add a sentence saying that the table and the class list are limited to what their u2 fields can hold, so the refusal is documented where the layout is.

A test should pin down several things. A string of exactly 65535 ASCII characters must be accepted, and its written length must be 0xFFFF. A string of 65536 characters must throw ConverterInternalError. A multibyte string such as "é" repeated 32768 times must be rejected, because it encodes to 65536 bytes even though it is only 32768 characters. Filling the table to 65535 distinct strings, counting those already in it such as the package name, must succeed, and the next distinct one must throw, while re-adding an existing string at that point must still return its index. Finally, the three outputs must stay consistent: for a package with a few classes, dataSize plus the header should equal the length of toByteArray, and the byte lists printed by toString should match the written bytes.

@@ -4,7 +4,9 @@
  * name, then creates one ClassDebugInfo per class of the package, passing itself to each.
  * toByteArray writes the inherited header, the string table as length-prefixed UTF-8, the package
  * name index, the class count and each class's binary form, then checks the byte count against
- * size(). toString prints the same fields in that order.
+ * size(). toString prints the same fields in that order. Every count, index and length in the
+ * binary form is a u2, so strings longer than 65535 UTF-8 bytes, more than 65535 distinct strings
+ * and more than 65535 classes are refused with ConverterInternalError instead of being truncated.
  */
 package com.sun.javacard.debugcomponent;
 
@@ -25,6 +27,10 @@
 	private JcPackage jc_package;
 	ClassDebugInfo[] classes;
 	Vector utf8_strings; // String[]
+	// The UTF-8 encoding of each entry of utf8_strings, at the same index; encoded once in addString.
+	Vector utf8_encoded; // byte[][]
+	// Largest value a u2 field of the debug component can hold.
+	private static final int MAX_U2 = 0xFFFF;
 	public DebugComponent(JcPackage jc_package) {
 		super(12, "debug");
 		this.jc_package = jc_package;
@@ -33,9 +39,14 @@
 
 	private void build() {
 		utf8_strings = new Vector(20, 10);
+		utf8_encoded = new Vector(20, 10);
 		// The table is empty at this point, so the package name always gets index 0.
 		package_index = addString(jc_package.getPackageName());
 		JcClass[] jc_classes = jc_package.getClasses();
+		if (jc_classes.length > MAX_U2)
+			throw new ConverterInternalError("debug component: package "
+					+ jc_package.getPackageName() + " has " + jc_classes.length
+					+ " classes, more than the " + MAX_U2 + " a u2 class_count can hold");
 		classes = new ClassDebugInfo[jc_classes.length];
 		// Class entries keep the order returned by getClasses(), and that order carries through to
 		// both outputs.
@@ -51,22 +62,19 @@
 		for (int i = 0; i < utf8_strings.size(); i++) {
 			sb.append("\tutf8_info { \n");
 			String utf8_string = (String) utf8_strings.elementAt(i);
-			try {
-				// Bytes print as signed Java byte values separated by colons, ten per row; twelve
-				// bytes give one row of ten and a second row of two.
-				byte[] utf8_bytes = utf8_string.getBytes("UTF8");
-				sb.append("\t\tutf8_string " + utf8_string + "\n");
-				sb.append("\t\tutf8_bytes_length " + utf8_bytes.length + "\n");
-				sb.append("\t\tutf8_bytes: \n");
-				sb.append("\t\t\t");
-				for (int j = 0; j < utf8_bytes.length; j++) {
-					sb.append(utf8_bytes[j]);
-					if (j != utf8_bytes.length - 1)
-						sb.append(":");
-					if ((j + 1) % 10 == 0)
-						sb.append("\n\t\t\t");
-				}
-			} catch (IOException e) {
+			// Bytes print as signed Java byte values separated by colons, ten per row; twelve
+			// bytes give one row of ten and a second row of two.
+			byte[] utf8_bytes = (byte[]) utf8_encoded.elementAt(i);
+			sb.append("\t\tutf8_string " + utf8_string + "\n");
+			sb.append("\t\tutf8_bytes_length " + utf8_bytes.length + "\n");
+			sb.append("\t\tutf8_bytes: \n");
+			sb.append("\t\t\t");
+			for (int j = 0; j < utf8_bytes.length; j++) {
+				sb.append(utf8_bytes[j]);
+				if (j != utf8_bytes.length - 1)
+					sb.append(":");
+				if ((j + 1) % 10 == 0)
+					sb.append("\n\t\t\t");
 			}
 			sb.append("\n\t}\n");
 		}
@@ -90,8 +98,8 @@
 			// by those bytes, so "é" is written with length 2.
 			dos.writeShort(utf8_strings.size());
 			for (int i = 0; i < utf8_strings.size(); i++) {
-				String utf8_string = (String) utf8_strings.elementAt(i);
-				byte[] utf8Bytes = utf8_string.getBytes("UTF8");
+				// addString has already checked that the length fits the u2 written here.
+				byte[] utf8Bytes = (byte[]) utf8_encoded.elementAt(i);
 				dos.writeShort(utf8Bytes.length);
 				dos.write(utf8Bytes, 0, utf8Bytes.length);
 			}
@@ -113,6 +121,10 @@
 
 	/**
 	 * A linear search removes duplicates, so adding "a", "b" and then "a" returns 0, 1 and 0.
+	 * A new string is encoded to UTF-8 once, here, and that encoding is used for the size and for
+	 * both outputs. The table is written with u2 counts and lengths, so a string of more than
+	 * 65535 UTF-8 bytes, or a 65536th distinct string, is refused with ConverterInternalError
+	 * instead of being silently truncated in the binary form.
 	 */
 	public int addString(String string) {
 		for (int i = 0; i < utf8_strings.size(); i++) {
@@ -120,8 +132,24 @@
 			if (this_string.equals(string))
 				return i;
 		}
+		byte[] encoded = encodeUtf8(string);
+		if (encoded.length > MAX_U2)
+			throw new ConverterInternalError("debug component: string of "
+					+ encoded.length + " UTF-8 bytes exceeds the u2 limit of " + MAX_U2);
+		if (utf8_strings.size() >= MAX_U2)
+			throw new ConverterInternalError("debug component: more than " + MAX_U2
+					+ " distinct strings for package " + jc_package.getPackageName());
 		utf8_strings.addElement(string);
+		utf8_encoded.addElement(encoded);
 		return utf8_strings.size() - 1;
+	}
+
+	private static byte[] encodeUtf8(String string) {
+		try {
+			return string.getBytes("UTF8");
+		} catch (UnsupportedEncodingException e) {
+			throw new ConverterInternalError(e.getMessage());
+		}
 	}
 
 	/**
@@ -132,15 +160,8 @@
 		int size = 0;
 		for (int i = 0; i < classes.length; i++)
 			size += classes[i].getSize();
-		for (int i = 0; i < utf8_strings.size(); i++) {
-			String utf8_string = (String) utf8_strings.elementAt(i);
-			try {
-				byte[] utf8_bytes = utf8_string.getBytes("UTF8");
-				size += 2 + utf8_bytes.length;
-			} catch (UnsupportedEncodingException e) {
-				throw new ConverterInternalError(e.getMessage());
-			}
-		}
+		for (int i = 0; i < utf8_encoded.size(); i++)
+			size += 2 + ((byte[]) utf8_encoded.elementAt(i)).length;
 		// string count, package name index and class count: two bytes each
 		return size + 6;
 	}
